Every call to either unZLib variant allocates a fixed 1 MiB working buffer before reading anything, even though most network payloads inflate to a few kilobytes. On a busy connection every incoming message briefly costs a megabyte of garbage. The two variants also carry identical copies of the same read loop. Decompression should use memory in proportion to the data it actually produces. Results, the 1 MiB ceiling and the error raised when output exceeds it should stay exactly as they are today, and the read logic should exist in one place only.

Today both unZLib methods begin with `byte[] data = new byte[MAXLENGTH]`, a 1,048,576-byte array. Each one then feeds a ZInputStream from a ByteArrayInputStream over the input, fills `data` in reads of at most BUFFERSIZE (1024) bytes, and finishes by copying the first `len` bytes into a right-sized `trueData` array. So the large array is allocated, zeroed and thrown away on every call, whatever the input size. The callers are per-message paths: message bodies and sky messages are inflated for every message received, and entries are inflated from an offset into their data. This cost is paid constantly.

The second problem is duplication. The loop with its shrinking `room`, the one-byte probe once the buffer is full, and the IOException text "decompressed data exceeds 1048576 bytes" appear twice, word for word. The only differences between the variants lie before the loop: the `true` flag passed to ZInputStream and the `in.skip(skipLen)` call. Any future change to the limit handling would have to be made twice.

I want one private helper that takes an already-constructed ZInputStream and returns everything it yields, up to the limit. Each public method keeps its own setup: the constructor flags, the skip that happens after construction but before the first read, and the closing of zIn and in afterwards. It then calls the helper in place of its loop. This keeps the order of operations in the skip variant exactly as it is. That matters because the skip must still happen before any read through zIn.

Inside the helper the output goes into a ByteArrayOutputStream, which the file already imports and already uses in zLib. Reads go into a 1024-byte chunk array at offset 0, and each chunk is written on with `out.write(chunk, 0, count)`. The running `len` counter stays, so the `room` computation, `Math.min(BUFFERSIZE, MAXLENGTH - len)`, behaves the same: at len 1048000 only 576 bytes are requested, and at 1048576 room is 0, which triggers the same one-byte probe. The probe logic, the exception message and the normal break on -1 carry over unchanged. The result is `out.toByteArray()`, which is exactly `len` bytes long. That replaces the old `new byte[len]` plus System.arraycopy.

I considered simply shrinking the preallocation to some guess based on `bContent.length`, for example a multiple of the compressed size. That still needs a fallback when the guess is wrong. It also brings overflow concerns for large inputs and a ratio heuristic that zlib data does not honour. A growing stream needs no guess. It starts at BUFFERSIZE and doubles as needed, so once it has grown past BUFFERSIZE its capacity never exceeds twice what the data needs. Doubling from 1024 lands exactly on 1,048,576 after ten steps, so even output at the ceiling does not overshoot the old allocation.

Another option is to keep the preallocated array but share it across calls. That would make the static methods unsafe to call concurrently from different connections, and it is a different kind of change. A per-call growing buffer is the natural fit for what this class does.

Take a worked example. A 200-byte compressed message inflates to 3000 bytes. Under the present lines that call allocates 1,048,576 bytes for `data` plus 3000 for `trueData`. Under the new lines it allocates the 1024-byte chunk, and the stream's internal array grows 1024 → 2048 → 4096. The final copy is 3000 bytes, so roughly 10 KB of short-lived memory in total. The returned array has the same 3000 bytes in both cases.

At the boundary, suppose the compressed data inflates to exactly 1,048,576 bytes. Both versions fill to len 1048576, reach room 0 and probe one byte. The probe gets -1, so both return the full 1 MiB array. If it inflates to 1,048,577 bytes, both probe, get a byte back and throw IOException("decompressed data exceeds 1048576 bytes"). The outer catch in each public method prints the stack trace and rethrows, as before.

A read that returns 0 bytes is harmless in both versions: len does not move, and `out.write` with a zero count writes nothing. A result other than a count or -1 is probably impossible from ZInputStream. If it did occur, the old code would corrupt `len` while the new code would fail inside `out.write`. I do not treat this as a case to design for.

Several comments need updating. The header says both variants "fill one preallocated 1 MiB buffer ... then copy out exactly the bytes read", which will no longer be true, so I rewrite it to describe the growing buffer and the 1 MiB ceiling. The loop comments that speak of "the buffer" filling move into the helper and are reworded in terms of the limit. The skip variant's comment saying "the rest matches unZLib(byte[])" stays accurate, since both now share the helper. zLib is untouched.

Callers see no difference in signatures, return values or exceptions. Entry's `unZLib(this.allData, this.contentIndex)`, the two single-argument calls in the message classes and the zLib call in SkyRequestMessage all compile and behave as before. The only observable change is lower allocation.

A test should round-trip payloads through zLib and unZLib at several sizes: empty, a few bytes, 3000 bytes, exactly 1,048,576 bytes, and 1,048,577 bytes. The last must throw with the existing message, and the others must come back identical to the input. For the skip variant, a test should prepend a few junk bytes to raw deflate data, pass that length as `skipLen`, and check the output.

@@ -1,8 +1,8 @@
 /*
  * Compresses and inflates whole byte arrays in memory through this package's ZOutputStream and
- * ZInputStream. zLib writes all input at level 9. Both unZLib variants fill one preallocated 1 MiB
- * buffer in reads of up to 1024 bytes, then copy out exactly the bytes read. Any IOException is
- * printed and rethrown.
+ * ZInputStream. zLib writes all input at level 9. Both unZLib variants read in chunks of up to 1024
+ * bytes into a buffer that grows with the inflated data, up to a limit of 1 MiB; output beyond that
+ * limit raises an IOException. Any IOException is printed and rethrown.
  */
 package zlib;
 
@@ -34,32 +34,10 @@
     }
 
     public static byte[] unZLib(byte[] bContent) throws IOException {
-        byte[] data = new byte[MAXLENGTH];
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(bContent);
             ZInputStream zIn = new ZInputStream(in);
-            int len = 0;
-            while(true) {
-                // Room shrinks as the buffer fills: at len 1048000 only 576 bytes are requested,
-                // and at 1048576 room is 0.
-                int room = Math.min(BUFFERSIZE, MAXLENGTH - len);
-                if (room <= 0) {
-                    // With the buffer full, one more byte is probed; any further output raises an
-                    // IOException instead of returning truncated data, while end of stream ends
-                    // the loop normally.
-                    if (zIn.read(new byte[1], 0, 1) != -1) {
-                        throw new IOException("decompressed data exceeds " + MAXLENGTH + " bytes");
-                    }
-                    break;
-                }
-                int count = zIn.read(data, len, room);
-                if (count == -1) {
-                    break;
-                }
-                len += count;
-            }
-            byte[] trueData = new byte[len];
-            System.arraycopy(data, 0, trueData, 0, len);
+            byte[] trueData = readAll(zIn);
             zIn.close();
             in.close();
 
@@ -71,30 +49,13 @@
     }
 
     public static byte[] unZLib(byte[] bContent, long skipLen) throws IOException {
-        byte[] data = new byte[MAXLENGTH];
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(bContent);
             ZInputStream zIn = new ZInputStream(in, true);
             // Skips skipLen bytes of the underlying array stream before the first read through zIn
             // in this method; the rest matches unZLib(byte[]).
             in.skip(skipLen);
-            int len = 0;
-            while(true) {
-                int room = Math.min(BUFFERSIZE, MAXLENGTH - len);
-                if (room <= 0) {
-                    if (zIn.read(new byte[1], 0, 1) != -1) {
-                        throw new IOException("decompressed data exceeds " + MAXLENGTH + " bytes");
-                    }
-                    break;
-                }
-                int count = zIn.read(data, len, room);
-                if (count == -1) {
-                    break;
-                }
-                len += count;
-            }
-            byte[] trueData = new byte[len];
-            System.arraycopy(data, 0, trueData, 0, len);
+            byte[] trueData = readAll(zIn);
 
             zIn.close();
             in.close();
@@ -105,4 +66,34 @@
             throw e;
         }
     }
+
+    // Reads zIn to its end in reads of up to BUFFERSIZE bytes, collecting the output in a buffer
+    // that grows with the data instead of one preallocated at MAXLENGTH. The result holds exactly
+    // the bytes read; output beyond MAXLENGTH bytes raises an IOException.
+    private static byte[] readAll(ZInputStream zIn) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFERSIZE);
+        byte[] chunk = new byte[BUFFERSIZE];
+        int len = 0;
+        while(true) {
+            // Room shrinks as the limit nears: at len 1048000 only 576 bytes are requested,
+            // and at 1048576 room is 0.
+            int room = Math.min(BUFFERSIZE, MAXLENGTH - len);
+            if (room <= 0) {
+                // At the limit, one more byte is probed; any further output raises an
+                // IOException instead of returning truncated data, while end of stream ends
+                // the loop normally.
+                if (zIn.read(new byte[1], 0, 1) != -1) {
+                    throw new IOException("decompressed data exceeds " + MAXLENGTH + " bytes");
+                }
+                break;
+            }
+            int count = zIn.read(chunk, 0, room);
+            if (count == -1) {
+                break;
+            }
+            out.write(chunk, 0, count);
+            len += count;
+        }
+        return out.toByteArray();
+    }
 }
